A nested itinerary always puts its whole gallery into the parcel, however many pictures it has. Screens that need only the first few still pay for all of them, and parcels have limited room.

Let whoever builds an itinerary optionally cap how many gallery pictures travel with it, counted from the first. The sender keeps its full gallery and can tell how many pictures stay behind. A negative cap is refused. Features and descriptions always travel complete, the parcel layout stays as it is, and an itinerary built without a cap behaves as today.

The writing side puts the id and the two descriptions into the parcel, then `images.size`, then every image through its own `writeToParcel`, then the feature count. Nothing there lets a sender say that the other side needs only the opening pictures. The cost of handing an itinerary over therefore grows with the gallery. Android limits how much a single transaction can carry, so a long gallery is the part of this object most likely to become a nuisance.

The layout already helps. The reader takes a count, presizes a list to it and reads exactly that many images, so it never assumes that the count equals the size of the sender's gallery. If the writer puts down a smaller count followed by that many images, the reader stays in step and goes on to the feature count at the right position. The option can thus live entirely on the writing side, with no new value in the parcel.

The question is where the cap belongs. An extra argument to `writeToParcel` does not work, because `Parcelable` fixes that signature and the framework makes the call itself. `MapDetailItem` also writes its nested itinerary with `nestedItinerary.writeToParcel(dest, flags)`, and a cap ought to hold on that path too. So it has to be something the itinerary carries. I make it a last constructor parameter, `maxParcelledImages`, nullable and defaulting to null. `GalsatiaRepository` and `HotelInfoActivity` both construct this class, and a trailing parameter with a default leaves such constructions compiling and meaning what they mean now.

A caller could instead copy the itinerary with a shortened `images` list before sending it. That works for one handover, but the sender then has to juggle a full object and a trimmed one, and the trimmed one no longer knows that anything is missing. With the cap on the object, `images` remains the full gallery in the sender's hands and only the parcel is short. That also makes it cheap to offer `imagesHeldBack`, so a sender that wants to announce further pictures can pass that number along by its own means.

Take an itinerary with 40 images and one feature. Under the present lines the parcel holds 40, then forty images, then 1 and the feature. With a cap of 5 the new lines write 5, the first five images, then 1 and the feature, and `imagesHeldBack` is 35 on the sender. Without a cap the parcel is again 40 and forty images, because `parcelledImages` falls back to `images` itself.

The edges are simple. A cap of 10 on a gallery of 3 writes 3 and holds back 0, since `take` stops at the end of the list. A cap of 0 is legitimate: it writes 0 and no images, and the reader's loop runs zero times. A negative cap makes no sense, and `take` would reject it only at the moment of parcelling, far from the mistake. An `init` check raises the `IllegalArgumentException` when the itinerary is built. The count and the loop must draw on the same list, otherwise the reader would lose its place, so I take that list once into a local and use it for both.

The cap is not parcelled. Writing it would alter the layout for the sake of a value the receiver hardly needs: what it reads is already within the sender's cap, so passing the itinerary on loses nothing more. The rebuilt itinerary therefore has a null cap and `imagesHeldBack` of 0. Two consequences deserve a comment in the code or at least a thought. As a constructor property of a data class, the cap takes part in equality, so a capped itinerary never equals its own round-tripped form. And if a capped itinerary goes through saved state, it can come back with the short gallery, which is why the cap has to be a deliberate choice and never a default.

I leave features uncapped. They belong to the map package, and dropping some would probably remove places from a map, whereas fewer gallery pictures merely shorten a preview. The comments also need attention: the one about the size prefix gives an example that holds only without a cap below two, and the one about presizing should say that the count may be smaller than the sender's gallery.

A test should round-trip an uncapped itinerary and find every image, then a capped one and find the first images in order, with all features and both descriptions intact. Checking the features after a capped gallery matters most, because that is where a mismatch between count and images would show. Caps of zero, above the gallery size and below zero complete the set, along with `imagesHeldBack` on the sender.

@@ -3,6 +3,10 @@
  * Each list is written as its size followed by its items, each item written by its own
  * writeToParcel. createFromParcel reads the same sequence back, so changing the order on one side
  * breaks the other.
+ *
+ * An itinerary may cap the gallery images it parcels, so that a long gallery does not travel whole
+ * when only the first pictures are needed. The size written is always the number of images that
+ * follow it, so the reader does not have to know about the cap.
  */
 package galsatia.pgs.com.galsatia.features.maps.model
 
@@ -16,7 +20,29 @@
     val fullDescription: String?,
     val images: List<GalleryPicture>,
     val features: List<Feature>,
+    /**
+     * The most gallery images to write to a parcel, counted from the first; null writes them all.
+     * The cap is not parcelled itself, and descriptions and features are never cut.
+     */
+    val maxParcelledImages: Int? = null,
 ) : Parcelable {
+    init {
+        require(maxParcelledImages == null || maxParcelledImages >= 0) {
+            "maxParcelledImages must not be negative: $maxParcelledImages"
+        }
+    }
+
+    /** The leading images that go into a parcel; [images] itself always stays complete. */
+    private val parcelledImages: List<GalleryPicture>
+        get() = maxParcelledImages?.let { images.take(it) } ?: images
+
+    /**
+     * How many of [images] the receiver of a parcel will not get because of [maxParcelledImages].
+     * On an itinerary read from a parcel this is 0, as its cap is unset.
+     */
+    val imagesHeldBack: Int
+        get() = images.size - parcelledImages.size
+
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
@@ -25,9 +51,11 @@
         dest.writeString(shortDescription)
         dest.writeString(fullDescription)
         // The size prefix tells the reader how many images to read; two images and one feature are
-        // written as 2, image, image, 1, feature.
-        dest.writeInt(images.size)
-        images.forEach {
+        // written as 2, image, image, 1, feature. With a cap of one image the same itinerary is
+        // written as 1, image, 1, feature. Size and items must come from the same list.
+        val imagesToWrite = parcelledImages
+        dest.writeInt(imagesToWrite.size)
+        imagesToWrite.forEach {
             it.writeToParcel(dest, flags)
         }
         dest.writeInt(features.size)
@@ -50,6 +78,7 @@
                 val fullDescription = parcel.readString()
                 val imagesSize = parcel.readInt()
                 // The list is presized to the parcelled count and then filled by the loop below.
+                // The count is smaller than the sender's gallery when a cap held images back.
                 val images = ArrayList<GalleryPicture>(imagesSize)
                 repeat(imagesSize) {
                     images.add(GalleryPicture.CREATOR.createFromParcel(parcel))
@@ -66,6 +95,8 @@
                     fullDescription = fullDescription,
                     images = images,
                     features = features,
+                    // The images read here are already within the sender's cap.
+                    maxParcelledImages = null,
                 )
             }
 
